The tree content tests leave the parent lookup weakly covered. The case with the unreadable root asks for the parent of a table that is not placed below that root at all, so a null answer would also come from a lookup that never reads anything. No case shows a table's parent being found, either in the stored model or below a repository. Please make the unreadable case fail unless the read is really attempted. Also cover the table level of the stored tree, and a table below a readable repository that is not the first root.

The second test builds an anonymous Repository whose getCustomFolders always throws, hands it to TreeContent as the only root, and then asks for the parent of a freshly made COSTS table. It expects null. The trouble is that the table has no link to the repository: nothing in the test says that COSTS lies under Foundation. Null is therefore the right answer whether the read fails, whether it succeeds and finds nothing, or whether no read ever happens.

So the test name promises more than the body proves. It speaks of an element below a tree that cannot be read, but the element is simply a stranger to the tree. If getParent answered null for every table, or if the lookup of a child association did not recognise a subclass of Repository and skipped the root, the assertion would still hold. What I want is a setup in which the failing read is the only thing standing between the table and its parent.

For that I replace the anonymous class with a small named repository that holds its custom folders in memory, counts how often they are asked for, and can be switched to unreachable. In the failing case it really does hold COSTS, and the same exception with the same message is thrown as today. After the null assertion I also check that the folders were read at least once. I keep that check loose on purpose: whether the read happens when the input is set or when the parent is asked for, and how many times, is TreeContent's business and not something this test should freeze.

The counterpart is a case in which the same kind of root can be read. Without it, the failing case still could not tell a swallowed failure from a lookup that reads the folders and then always gives up. I considered merely adding the read count to the anonymous class, which would be shorter, but it leaves that second gap open. With one shared repository type, the two cases use the same table and the same child association, and the important difference is whether the folders can be read.

In the readable case I put an empty repository ahead of the one that holds the table. That costs little and makes the lookup go past a root that has nothing to offer, which a single root cannot show. The test asks for three things: the empty root has no children, the filled root has exactly COSTS as its child, and getParent for COSTS returns the very instance of the filled root.

Concretely, take COSTS under Foundation with the read failing. Under the present lines the folders exist only as a throw, and the test accepts null with no evidence that the throw was reached. Under the new lines the read counter must be above zero as well, so a lookup that skips the root leaves it at 0 and the test fails. Now take the roots Foundation, empty, and Sales, holding COSTS. Today no such input exists in the repository test; with the new case a lookup that answers null for it, or that stops at Foundation, is caught.

The stored tree has a similar hole one level down. The present code checks that the Costs group has one child and throws the array away, so the table itself is never put to any question. I keep the array, still require its length to be 1, and then ask that the group reports children, that the table reports none, and that the table's parent is the same group instance handed out before. The table has no children because the map gives associations only to Model and TransactionTableGroup. These checks stay inside the existing test, since it already has the session open and the model installed; installing the same model a second time for a separate test might clash with the first, and there is no need to find out.

One thing deserves care. A table placed directly in the custom folders collection is not what a real repository would probably hold there. The overridden method returns a raw Collection, though, and the test is about walking an association, not about folder types, so I accept the shortcut and say so in a comment. If TreeContent turns out to depend on the element type, that has to be checked when the tests are run.

The readable case also rests on TreeContent treating a subclass of Repository like Repository itself when it looks up the association. The present test already relies on that silently, since its root is an anonymous subclass and its comment says the walk fails at the first step. Making the reliance explicit is part of the gain: if the assumption is wrong, the new checks show it, where today the null answer hides it.

Around this, little else has to move. Building the repository tree goes into one helper so that both cases share the same map, and two imports are needed, assertFalse and Arrays. The comment at the top of the file describes what the tests do and would become incomplete, so it gains the table's parent, the requirement that the read is attempted, and the new readable case. No existing assertion is dropped, and production code is untouched.

@@ -1,18 +1,21 @@
 /*
  * Checks that TreeContent builds a tree from a map of class to child association, with the Model
  * at the root, its TransactionTableGroups below it and their tables below those. The first test
- * walks that tree over a stored model, finds a group by its database id, and asks for the group's
- * parent. The second test gives a root whose custom folders cannot be read, and expects getParent
- * to answer null for a table.
+ * walks that tree over a stored model, finds a group by its database id, and asks for the parents
+ * of the group and of its table. The second test gives a root whose custom folders cannot be read,
+ * and expects getParent to try the read and answer null for a table below it. The third test finds
+ * the parent of the same table below a root that can be read.
  */
 package com.ralnoro.solutions.profitability.client.ui.viewers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -60,7 +63,12 @@
             assertEquals(1, groups.length);
             TransactionTableGroup costs = (TransactionTableGroup) groups[0];
             assertEquals("Costs", costs.getName());
-            assertEquals(1, content.getChildren(costs).length);
+            assertTrue(content.hasChildren(costs));
+            Object[] tables = content.getChildren(costs);
+            assertEquals(1, tables.length);
+            // Tables have no association in the map, so they are the leaves of the tree.
+            assertFalse(content.hasChildren(tables[0]));
+            assertSame(costs, content.getParent(tables[0]));
             // The id is passed as a string. assertSame requires the very instance that getChildren
             // handed out, not an equal copy.
             assertSame(costs, content.findByDatabaseId(costs.getId().toString()));
@@ -72,20 +80,56 @@
 
     @Test
     public void elementBelowATreeThatCannotBeReadHasNoParent() {
-        // The overridden getCustomFolders always throws, so any walk down from this root fails at
-        // its first step.
-        Repository unreadable = new Repository("A5000001", "Foundation") {
-            public Collection getCustomFolders() throws ProfitabilityManagementException {
-                throw new ProfitabilityManagementException("metadata server not reachable");
-            }
-        };
-        // Only Repository has a child association here, through its custom folders.
-        TreeContent content = new TreeContent(Collections.singletonMap(Repository.class, Repository.Assoc_CustomFolders));
-        content.inputChanged(null, null, Collections.singletonList(unreadable));
+        // The table does lie below this root, so only the failing read can hide its parent.
         PhysicalTable costs = TestInstallation.table("COSTS");
+        FolderRepository unreadable = new FolderRepository("A5000001", "Foundation", Collections.singletonList(costs));
+        unreadable.reachable = false;
+        TreeContent content = repositoryTree(unreadable);
 
         // The read failure must come out as no parent; the test fails if the exception escapes
         // getParent.
         assertNull(content.getParent(costs));
+        // A tree that never looks below the root would answer null as well.
+        assertTrue("custom folders were never read", unreadable.reads > 0);
+    }
+
+    @Test
+    public void elementBelowALaterReadableRootHasThatRootAsParent() {
+        PhysicalTable costs = TestInstallation.table("COSTS");
+        FolderRepository empty = new FolderRepository("A5000001", "Foundation", Collections.EMPTY_LIST);
+        FolderRepository filled = new FolderRepository("A5000002", "Sales", Collections.singletonList(costs));
+        TreeContent content = repositoryTree(empty, filled);
+
+        assertEquals(0, content.getChildren(empty).length);
+        assertArrayEquals(new Object[] { costs }, content.getChildren(filled));
+        assertSame(filled, content.getParent(costs));
+    }
+
+    private static TreeContent repositoryTree(Repository... roots) {
+        // Only Repository has a child association here, through its custom folders.
+        TreeContent content = new TreeContent(Collections.singletonMap(Repository.class, Repository.Assoc_CustomFolders));
+        content.inputChanged(null, null, Arrays.asList(roots));
+        return content;
+    }
+
+    // Holds its custom folders in memory and counts the reads. The tests put a table straight into
+    // the folders, which is enough to walk the association.
+    static class FolderRepository extends Repository {
+        private final Collection folders;
+        private boolean reachable = true;
+        private int reads;
+
+        FolderRepository(String id, String name, Collection folders) {
+            super(id, name);
+            this.folders = folders;
+        }
+
+        public Collection getCustomFolders() throws ProfitabilityManagementException {
+            reads++;
+            if (!reachable) {
+                throw new ProfitabilityManagementException("metadata server not reachable");
+            }
+            return folders;
+        }
     }
 }
